When a big data file share is re-checked and its metadata no longer matches what was stored, validation fails with BDFS_METADATA_INVALID. The error carries only the share's url. It does not say whether the name, the url or the fields changed, so someone has to re-read the share by hand and compare it to find out what went wrong. The failure should also describe each difference it found: a changed name or url, fields that were removed, added or changed type, or fields that are only in a different order. What passes validation today should still pass.

Today `validate` builds an `AddBDFS` for the dataset's url and re-reads the share under the same id. It casts the result to `BDFS` and compares it with `equals`. If they are not equal, it throws `InsightsException` with `LogCode.BDFS_METADATA_INVALID` and a map holding one entry, "dataset", whose value is the url. `equals` returns false when the classes differ, or when the name, the url or the `fieldKeys` list differs. `fieldKeys` is the ordered list of "name.type" strings. The check itself is sound, but it gives a yes/no answer and then discards the detail that made it say no.

So the gap is diagnostic. The comparison already knows the three parts it compares, and at the point where the exception is raised both datasets are still in hand. Nothing stops the code from describing the difference there. I want the exception to carry a readable summary next to the url, and I want to leave the pass/fail decision exactly as it is. `equals` and `hashCode` do not change. `where` and `time` stay ignored, as the javadoc on `validate` already says.

I could make `equals` itself collect reasons, but `equals` has to stay a plain boolean and is probably used in other places. Pushing reporting into it would be wrong. I could also have `validate` throw different log codes for different kinds of mismatch. That would change which codes callers and message templates see, and the task only asks for more detail in the existing failure. So I add a private method that takes the re-read dataset and returns a list of difference descriptions. `validate` calls it only after `equals` has already failed, so the success path does no extra work.

The name and url parts are simple. For each one that differs under `Objects.equals`, the method records a sentence with the stored value and the re-read value. Because it uses `Objects.equals`, a null name or url on either side is compared the same way `equals` compares it and is printed as "null" by `String.format`.

Fields need more care. Reporting "the field list differs" would barely help, so I compare by field name. A second private helper builds a `LinkedHashMap` from each field name to `String.valueOf(f.getType())`. That is the same string form `fieldKeys` gets from `%s`, so "changed type" here means exactly what a type mismatch in `fieldKeys` means. I walk the stored map. A name missing from the re-read map is reported as removed. A name whose type string differs is reported as a type change from the old string to the new one. Then I walk the re-read map for names the stored map lacks and report them as added. The linked map keeps field order, so the messages come out in a stable and predictable order.

Order is the subtle case. `fieldKeys` is ordered, so the same fields in a different order make the datasets unequal, and validation fails. A name-keyed comparison would find nothing to report in that case. To avoid an empty explanation, when no per-field difference was found but `fieldKeys()` still differs from the other dataset's list, I add one entry saying the field order changed. Duplicate field names are the other corner. The helper uses `putIfAbsent`, so the first occurrence wins, and a change in how many times a name repeats would also land in that fallback. The wording covers this by saying "order or duplicate names". The result is that whenever `equals` fails between two `BDFSImpl` instances, the list holds at least one entry: a name, url or field difference, or the fallback.

There is one more way `equals` can fail: the re-read object is some other `BDFS` implementation, and the class check rejects it. The diff method needs a `BDFSImpl` to reach `fieldTypes` and `fieldKeys` on the other side, so `validate` checks `instanceof BDFSImpl` first. If the check fails, it uses a fixed sentence saying the re-read dataset is not big data file share metadata. `AddBDFS` probably always produces this class, but the cast to `BDFS` alone does not promise that, so the guard should be there.

The exception map grows from one key to two: "dataset" keeps its current value, and "differences" holds the entries joined with "; ". `ImmutableMap.of` with two pairs is the same call with more arguments, so no new dependency is needed. The message template behind `BDFS_METADATA_INVALID` probably substitutes only "dataset". An extra key should be carried along as context without changing the existing text. Whether the template should show the new key is a separate decision outside this class.

An example. The stored dataset is named "trips", has url U, and has fields id of integer type and name of string type. The re-read share is also "trips" at U, but has id as a string, name unchanged, and a new field geom of geometry type. Today the exception map is just dataset → U. After the change it also has differences → "field 'id' changed type from X to Y; field 'geom' added". X and Y are whatever `getType()` prints, probably the enum constant names such as esriFieldTypeInteger and esriFieldTypeString. A second example: the stored fields are [a, b] and the re-read fields are [b, a] with the same types. Today this fails with only the url. Afterwards the differences read "field order or duplicate names changed". That tells the reader the share's contents are intact and only the ordering moved.

The other parts follow from this. Two imports are needed, `ArrayList` and `LinkedHashMap`. The javadoc on `validate` has to say the exception now describes each difference. The header comment at the top of the class should mention that a failed check says which parts changed. Everything else stays as it is: the `AddBDFS` call, the cast, the condition, the log code and the "dataset" value.

Tests should cover these cases. A re-read that differs only in `where` or `time` must still pass. A name change and a url change must each appear with both values. For fields, test a removed field, an added field and a type change. A pure reordering must produce only the order entry. The url must still be present under "dataset". The combined case should list the name difference before the field differences, since that is the order the method builds them in.

@@ -3,7 +3,8 @@
  * Feature counts and extraction throw NotImplementedException, and it never has a key field.
  * Fields are built as FieldImpl instances and added through the inherited addField. equals
  * compares only name, url and the ordered field name and type list, and validate uses it to check
- * that re-reading the share under the same id still gives matching metadata.
+ * that re-reading the share under the same id still gives matching metadata. When it does not,
+ * the error also describes which of those parts changed.
  */
 package com.esri.insights.datasets;
 
@@ -27,6 +28,8 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -232,6 +235,57 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Maps each field name to the string form of its type, in field order. When a name repeats, the
+   * first occurrence wins.
+   */
+  private Map<String, String> fieldTypes() {
+    Map<String, String> types = new LinkedHashMap<>();
+    getFields().forEach(f -> types.putIfAbsent(f.getName(), String.valueOf(f.getType())));
+    return types;
+  }
+
+  /**
+   * Describes how other differs from this dataset in the parts equals compares: name, url and the
+   * ordered field list. Where and time are ignored, as in equals. Field differences are reported
+   * by name as removed, added or changed type; when none is found but the ordered field lists
+   * still differ, a single entry reports that the order or duplicate names changed.
+   */
+  private List<String> metadataDifferences(BDFSImpl other) {
+    List<String> differences = new ArrayList<>();
+    if (!Objects.equals(getName(), other.getName())) {
+      differences.add(String.format("name changed from '%s' to '%s'", getName(), other.getName()));
+    }
+    if (!Objects.equals(getUrl(), other.getUrl())) {
+      differences.add(String.format("url changed from '%s' to '%s'", getUrl(), other.getUrl()));
+    }
+
+    Map<String, String> oldTypes = fieldTypes();
+    Map<String, String> newTypes = other.fieldTypes();
+    boolean fieldDifference = false;
+    for (Map.Entry<String, String> entry : oldTypes.entrySet()) {
+      String newType = newTypes.get(entry.getKey());
+      if (!newTypes.containsKey(entry.getKey())) {
+        differences.add(String.format("field '%s' removed", entry.getKey()));
+        fieldDifference = true;
+      } else if (!Objects.equals(entry.getValue(), newType)) {
+        differences.add(String.format("field '%s' changed type from %s to %s",
+            entry.getKey(), entry.getValue(), newType));
+        fieldDifference = true;
+      }
+    }
+    for (String name : newTypes.keySet()) {
+      if (!oldTypes.containsKey(name)) {
+        differences.add(String.format("field '%s' added", name));
+        fieldDifference = true;
+      }
+    }
+    if (!fieldDifference && !fieldKeys().equals(other.fieldKeys())) {
+      differences.add("field order or duplicate names changed");
+    }
+    return differences;
+  }
+
   @Override
   public int hashCode() {
     // Built from the same three parts as equals, so equal datasets hash the same.
@@ -241,7 +295,8 @@
   /**
    * Re-reads the share at this url through AddBDFS under the same id. Differences in where or time
    * do not fail the check, because equals ignores them. Any other difference in name, url or field
-   * list throws BDFS_METADATA_INVALID with the url.
+   * list throws BDFS_METADATA_INVALID with the url under "dataset" and a description of each
+   * difference, joined with "; ", under "differences".
    */
   public void validate(Context context) throws Exception {
 
@@ -255,8 +310,13 @@
     BDFS bdfsNew = (BDFS) addBDFS.execute(getId());
 
     if (!bdfsNew.equals(this)) {
+      String differences = bdfsNew instanceof BDFSImpl
+          ? String.join("; ", metadataDifferences((BDFSImpl) bdfsNew))
+          : "re-read dataset is not big data file share metadata";
       throw new InsightsException(LogCode.BDFS_METADATA_INVALID,
-          ImmutableMap.of("dataset", String.format("%s", getUrl())));
+          ImmutableMap.of(
+              "dataset", String.format("%s", getUrl()),
+              "differences", differences));
     }
   }
 
